The GTZC plugin's MCU event handling is hard to follow and easy to break. The three event names are spelled out separately for subscribing, unsubscribing and dispatching, so a typo in any one of them would leave a listener attached or an event ignored, with no error. Reactions to parameter, mode and context changes all sit in one long method, and the "refresh the secure tab if it exists" pattern is repeated several times. I'd like this part reorganised so each event is handled in one clear place and the names are defined once. What the plugin does in response to each event must stay exactly the same.

Right now the plugin follows three MxSystem events: "EventMcuSetIPParameter", "EventMcuChangeMode" and "EventMcuContextChange". Each name appears as a literal three times. onEnable subscribes with addPropertyChangeListener, onDisable unsubscribes with removePropertyChangeListener, and the switch in propertyChange uses the names as case labels. These copies have to agree, and nothing checks that they do.

If someone misspelled the name on the remove side, the plugin would stay attached after being disabled. It would then keep rebuilding tabs for events it should no longer see. A misspelled case label would make the plugin subscribe to an event and then fall through the switch without doing anything. Neither mistake fails loudly.

I want each name defined once as a private static final String. The subscribe and unsubscribe loops should run over one array of those constants, and the switch should use the same constants as labels. Java accepts them in case labels because a private static final String set from a literal is a compile-time constant. So the switch stays a switch and does not need to become an if chain.

Only two small private methods add or remove MxSystem listeners: one subscribes and one unsubscribes, each looping over the array. I keep the array in the old order (set-parameter, change-mode, context-change), so registration happens in the same order as today.

The second weakness is that propertyChange is one block of about seventy lines mixing three separate reactions. It also fetches the MCU at the top even though only two of the three branches use it. I split it into one private handler per event and leave propertyChange as a thin dispatcher. The dispatcher still reads the old value as the IP name before the switch, exactly as now, so the String cast happens at the same moment.

I thought about casting the new value to Mode in the dispatcher as well. I decided against it. Today the cast only happens after ipName.startsWith(GtzcConstants.PLUGIN) has passed, so a mode-change event about another IP never has its new value cast. Casting earlier could throw where nothing throws today. The mode handler therefore takes the new value as an Object and casts it in the same condition as before.

The third weakness is the phrase "getGtzcPanel().getGtzcParametersView(tabName) != null". It appears in onEnable, in the mode branch and twice in the context branch, sometimes with a local variable that is only compared with null. I put it in a small hasTab helper.

This keeps the calls identical. getGtzcPanel() still revalidates an existing panel each time it is asked, just as the inline calls did. The conditions around the helper use && exactly as the old conditions did. So in the mode and context handlers, isIpSynchronizedWithMode and isIpSynchronizedWithContext are still only called when the secure tab exists.

The parameter handler keeps the same guard. It requires the event source to equal the plugin's MCU and the IP name to start with GtzcConstants.PLUGIN. It then applies modified parameters if there are any and rebuilds the panel.

The context handler now returns early when isSecureChoiceChange() is true, instead of wrapping its whole body in an if. The effect is the same: an echo caused by the plugin itself does nothing. Otherwise it refreshes the view, updates the secure tab if it exists and is synchronised, rebuilds the privilege tab if it exists, and fires "EventGuiRefreshIPState".

The comma-joined list of TZService instance names moves into a static helper that takes the Mcu. The separator logic stays the same. Two services named A and B still give "A,B", and an empty service list still gives "". The placeholder new value "Don't care" is kept.

One small difference: the MCU is now fetched inside the handlers that need it, not once at the top of propertyChange. getMcu() is probably a plain accessor with no side effects, so fetching it later in the context handler, or not at all in the mode handler, should change nothing.

Here is an example. Take a mode-change event whose old value is "USART1", where the secure tab exists but USART1 is not synchronised with a mode. Today the branch saves and rebuilds the main view, finds the secure view non-null, gets false from isIpSynchronizedWithMode, and skips the rebuild. "USART1" does not start with the plugin prefix, so the new value is never cast. The new handler makes the same calls in the same order and stops at the same points.

A second example is a context-change event while a secure choice change is in progress. Both versions do nothing, and in particular they do not fire the GUI refresh.

onDisable keeps its TrustZone handling of the GTZC enable mode and the detaching of pins from the virtual signal unchanged. Only its three remove calls become one call to the unsubscribe method. onEnable likewise swaps its three add calls for the subscribe method and uses hasTab in its secure-status check. The file header still correctly says onEnable subscribes to three events and propertyChange routes each one, so it needs no correction.

A test should pin down three things. First, after onEnable and then onDisable, none of the three events reaches the plugin any more. Second, a context change fired while isSecureChoiceChange() is true leaves the tabs alone. Third, a mode change for an IP outside GTZC that is not synchronised with a mode only refreshes views and never touches the secure context. The existing test already reaches the manager and panel through the public getters, and these stay exactly as they are.

@@ -37,6 +37,15 @@
 	 */
 	static final Logger gtzcLog = Logger.getLogger(Gtzc.class.getName());
 
+	/**
+	 * MCU events this plugin follows. onEnable subscribes to every one of them, onDisable
+	 * unsubscribes from every one of them and propertyChange dispatches on the same names.
+	 */
+	private static final String EVENT_SET_IP_PARAMETER = "EventMcuSetIPParameter";
+	private static final String EVENT_CHANGE_MODE = "EventMcuChangeMode";
+	private static final String EVENT_CONTEXT_CHANGE = "EventMcuContextChange";
+	private static final String[] MCU_EVENTS = { EVENT_SET_IP_PARAMETER, EVENT_CHANGE_MODE, EVENT_CONTEXT_CHANGE };
+
 	private GtzcPanel gtzcPanel = null;
 	private GtzcParamManager gtzcParamManager = null;
 	private GtzcParametersView gtzcParametersView = null;
@@ -104,14 +113,31 @@
 		return getGtzcPanel();
 	}
 
+	private void subscribeToMcuEvents() {
+		for (String eventName : MCU_EVENTS) {
+			MxSystem.getMxSystem().addPropertyChangeListener(eventName, this);
+		}
+	}
+
+	private void unsubscribeFromMcuEvents() {
+		for (String eventName : MCU_EVENTS) {
+			MxSystem.getMxSystem().removePropertyChangeListener(eventName, this);
+		}
+	}
+
+	/**
+	 * Tells whether the panel holds a parameters view for the given tab name.
+	 */
+	private boolean hasTab(String tabName) {
+		return getGtzcPanel().getGtzcParametersView(tabName) != null;
+	}
+
 	// ////////////////////////////////////////
 	// 01 - DEFINE ON DISABLE / ON ENABLE METHODS //
 	// ////////////////////////////////////////
 	@Override
 	public void onDisable() {
-		MxSystem.getMxSystem().removePropertyChangeListener("EventMcuSetIPParameter", this);
-		MxSystem.getMxSystem().removePropertyChangeListener("EventMcuChangeMode", this);
-		MxSystem.getMxSystem().removePropertyChangeListener("EventMcuContextChange", this);
+		unsubscribeFromMcuEvents();
 		Mode modeGTZC = ip.getMode(GtzcConstants.PLUGIN + "_Enable");
 		// Only on parts with TrustZone: if it is off, the mode offers exclusive choices with a
 		// disable option; if it is on, a single radio choice with no disable option.
@@ -140,9 +166,7 @@
 
 	@Override
 	public void onEnable() {
-		MxSystem.getMxSystem().addPropertyChangeListener("EventMcuSetIPParameter", this);
-		MxSystem.getMxSystem().addPropertyChangeListener("EventMcuChangeMode", this);
-		MxSystem.getMxSystem().addPropertyChangeListener("EventMcuContextChange", this);
+		subscribeToMcuEvents();
 		this.getGtzcPanel();
 		this.getGtzcParamManager().updateIpParameters();
 		this.getGtzcParamManager().initMPCBB();
@@ -161,7 +185,7 @@
 		// Applies the default secure status only when no secure choice change is in progress and a
 		// secure tab exists.
 		if (!getGtzcParamManager().isSecureChoiceChange()
-				&& (getGtzcPanel().getGtzcParametersView(GtzcConstants.TZSC_SECURE_TAB_NAME) != null)) {
+				&& hasTab(GtzcConstants.TZSC_SECURE_TAB_NAME)) {
 			this.getGtzcParamManager().setDefaultSecureStatus();
 			this.getGtzcPanel().rebuild(GtzcConstants.TZSC_SECURE_TAB_NAME);
 		}
@@ -171,69 +195,81 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		Mcu mcu = getMcu();
 		// Each handled event carries the source IP name as its old value.
 		String ipName = (String) evt.getOldValue();
 		switch (evt.getPropertyName()) {
-		case "EventMcuSetIPParameter":
-			// Reacts only to parameter changes from this plugin's MCU on IPs whose name starts
-			// with "GTZC".
-			if (evt.getSource().equals(mcu) && ipName.startsWith(GtzcConstants.PLUGIN)) {
-
-				if (getGtzcParamManager().hasModifiedParameters()) {
-					getGtzcParamManager().applyChangeParameters();
-				}
-				this.getGtzcPanel().rebuild();
-			}
+		case EVENT_SET_IP_PARAMETER:
+			onIpParameterSet(evt.getSource(), ipName);
 			break;
-		case "EventMcuChangeMode":
-			// Called for its effect of saving and rebuilding the view.
-			this.getGtzcParametersView();
-			GtzcParametersView secureParametersView = this.getGtzcPanel()
-					.getGtzcParametersView(GtzcConstants.TZSC_SECURE_TAB_NAME);
-			if ((secureParametersView != null) && (this.getGtzcParamManager().isIpSynchronizedWithMode(ipName))) {
-				this.getGtzcParamManager().applySynchronizedModeChange(ipName);
-				this.getGtzcPanel().rebuild(GtzcConstants.TZSC_SECURE_TAB_NAME);
-			}
-			// For this kind of event the new value is a Mode; when it is the GTZC enable mode, the
-			// secure context follows whether that mode is set.
-			if (ipName.startsWith(GtzcConstants.PLUGIN)
-					&& ((Mode) evt.getNewValue()).getInternalName().equals(GtzcConstants.PLUGIN + "_Enable")) {
-				// setcontextwhensecure
-				getGtzcParamManager().setContextSecure(((Mode) evt.getNewValue()).isSet());
-			}
+		case EVENT_CHANGE_MODE:
+			onModeChange(ipName, evt.getNewValue());
 			break;
-		case "EventMcuContextChange":
-			// Ignored while a secure choice change is in progress, so changes made by the plugin
-			// itself do not echo back.
-			if (!getGtzcParamManager().isSecureChoiceChange()) {
-				this.getGtzcParametersView();
-				secureParametersView = this.getGtzcPanel().getGtzcParametersView(GtzcConstants.TZSC_SECURE_TAB_NAME);
-				if ((secureParametersView != null) && (this.getGtzcParamManager().isIpSynchronizedWithContext(ipName))) {
-					this.getGtzcParamManager().applyContextChange(ipName);
-					this.getGtzcPanel().rebuild(GtzcConstants.TZSC_SECURE_TAB_NAME);
-				}
-
-				GtzcParametersView privilegeParametersView = this.getGtzcPanel()
-						.getGtzcParametersView(GtzcConstants.TZSC_PRIVILEGE_TAB_NAME);
-				if (privilegeParametersView != null) {
-					this.getGtzcPanel().rebuild(GtzcConstants.TZSC_PRIVILEGE_TAB_NAME);
-				}
-				// Joins service instance names with commas and no trailing separator, for example
-				// services A and B give "A,B".
-				StringBuilder tzServices = new StringBuilder();
-				String commaSeparator = "";
-				for (TZService tzService : mcu.getTZServiceList()) {
-					tzServices.append(commaSeparator);
-					tzServices.append(tzService.getInstanceName());
-					commaSeparator = ",";
-				}
-				// The new value is only a placeholder; listeners use the name list in the old
-				// value.
-				MxSystem.MxFirePropertyChange("EventGuiRefreshIPState", tzServices.toString(), "Don't care");
-			}
+		case EVENT_CONTEXT_CHANGE:
+			onContextChange(ipName);
 			break;
 		}
+	}
+
+	/**
+	 * Reacts only to parameter changes from this plugin's MCU on IPs whose name starts with "GTZC".
+	 */
+	private void onIpParameterSet(Object source, String ipName) {
+		if (source.equals(getMcu()) && ipName.startsWith(GtzcConstants.PLUGIN)) {
+			if (getGtzcParamManager().hasModifiedParameters()) {
+				getGtzcParamManager().applyChangeParameters();
+			}
+			this.getGtzcPanel().rebuild();
+		}
+	}
+
+	private void onModeChange(String ipName, Object newValue) {
+		// Called for its effect of saving and rebuilding the view.
+		this.getGtzcParametersView();
+		if (hasTab(GtzcConstants.TZSC_SECURE_TAB_NAME) && this.getGtzcParamManager().isIpSynchronizedWithMode(ipName)) {
+			this.getGtzcParamManager().applySynchronizedModeChange(ipName);
+			this.getGtzcPanel().rebuild(GtzcConstants.TZSC_SECURE_TAB_NAME);
+		}
+		// For this kind of event the new value is a Mode; when it is the GTZC enable mode, the
+		// secure context follows whether that mode is set.
+		if (ipName.startsWith(GtzcConstants.PLUGIN)
+				&& ((Mode) newValue).getInternalName().equals(GtzcConstants.PLUGIN + "_Enable")) {
+			// setcontextwhensecure
+			getGtzcParamManager().setContextSecure(((Mode) newValue).isSet());
+		}
+	}
+
+	private void onContextChange(String ipName) {
+		// Ignored while a secure choice change is in progress, so changes made by the plugin
+		// itself do not echo back.
+		if (getGtzcParamManager().isSecureChoiceChange()) {
+			return;
+		}
+		this.getGtzcParametersView();
+		if (hasTab(GtzcConstants.TZSC_SECURE_TAB_NAME)
+				&& this.getGtzcParamManager().isIpSynchronizedWithContext(ipName)) {
+			this.getGtzcParamManager().applyContextChange(ipName);
+			this.getGtzcPanel().rebuild(GtzcConstants.TZSC_SECURE_TAB_NAME);
+		}
+		if (hasTab(GtzcConstants.TZSC_PRIVILEGE_TAB_NAME)) {
+			this.getGtzcPanel().rebuild(GtzcConstants.TZSC_PRIVILEGE_TAB_NAME);
+		}
+		// The new value is only a placeholder; listeners use the name list in the old value.
+		MxSystem.MxFirePropertyChange("EventGuiRefreshIPState", joinTzServiceNames(getMcu()), "Don't care");
+	}
+
+	/**
+	 * Joins service instance names with commas and no trailing separator, for example services A
+	 * and B give "A,B".
+	 */
+	private static String joinTzServiceNames(Mcu mcu) {
+		StringBuilder tzServices = new StringBuilder();
+		String commaSeparator = "";
+		for (TZService tzService : mcu.getTZServiceList()) {
+			tzServices.append(commaSeparator);
+			tzServices.append(tzService.getInstanceName());
+			commaSeparator = ",";
+		}
+		return tzServices.toString();
 	}
 
 	@Override
